Benefit titles can end in an asterisk, but the benefits section has nowhere to say what the asterisk means. Let callers optionally supply a short explanatory text, shown in small gray type underneath the benefit rows inside the same white section, so that members can read the conditions next to the claim. Sections without such text, or without any benefits, must look exactly as they do today.

`BenefitsView` takes only the list of `BenefitsRow` values, and its `Column` draws one `Row` per entry and nothing after the loop. The preview comment says that titles ending in "*" are included, so an asterisk is an expected part of a title. An asterisk normally promises an explanation, and this composable has no input for one. A caller who wants the explanation has to draw it outside the section, where it needs its own white background and its own 24dp side insets to look as if it belongs.

I add a second parameter, `footnote: String? = null`, and draw it as a `Text` after the loop, inside the existing `Column`. Being there, it inherits the white fill and the horizontal padding without repeating either value. The default of null and the trailing position mean that a call passing only `benefits` still compiles and draws no extra element. I considered putting the explanation into `BenefitsRow`, but one explanation can cover asterisks in several rows, so it belongs to the section. I also considered showing the text only when some title contains "*". That would silently hide text that the caller supplied on purpose, for instance if a title uses another marker, so I leave that decision to the caller.

Two cases need a condition. A null or blank footnote must not produce a `Text`, because even an empty one would take up a line of height plus its bottom padding. An empty `benefits` list currently gives only the padded white container, and a footnote there would explain claims that are not on screen, so I require `benefits.isNotEmpty()` as well. That also keeps the existing comment about empty lists true. `isNullOrBlank` gives the smart cast to a non-null `String` that the `text` argument needs.

Take two rows and the footnote "* Exclusions apply. See program terms for details." Today the section ends with the 32dp bottom padding of the second row and the 8dp inset of the container, and there is no way to pass the sentence. With the new lines the sentence starts directly after that 32dp gap, in 12sp `gray_66` type, with 16dp plus the container's 8dp below it. On a 360dp-wide screen it can use 312dp, the same content width as the rows, and it wraps if it is longer. With the same two rows and no footnote, the condition is false and the result is what it is today.

The existing preview gets a footnote, since its asterisked titles are the case that the option serves, and its comment has to mention the new purpose. A Compose UI test should pin down four cases: the text is displayed when rows and a footnote are both given, and no footnote node exists for null, for a string of spaces, or for an empty list with a non-blank footnote.

@@ -45,9 +45,14 @@
  * Renders each row of [benefits] as its start and end items side by side.
  *
  * @param benefits Rows of benefits to display.
+ * @param footnote Optional text shown below the rows, for example to explain titles marked with "*".
+ * It is left out when it is null or blank, or when there are no [benefits].
  */
 @Composable
-fun BenefitsView(benefits: List<BenefitsRow>) {
+fun BenefitsView(
+    benefits: List<BenefitsRow>,
+    footnote: String? = null,
+) {
     // The background is set before the padding, so the white fill also covers the 24dp side insets
     // and the 8dp bottom inset.
     Column(
@@ -86,6 +91,21 @@
                 )
             }
         }
+        // The last row's 32dp bottom padding already separates the footnote from the benefits, so
+        // it needs no top padding. Its small gray style matches the "*" in the captions.
+        if (benefits.isNotEmpty() && !footnote.isNullOrBlank()) {
+            Text(
+                text = footnote,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                color = colorResource(R.color.gray_66),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 18.sp,
+            )
+        }
     }
 }
 
@@ -93,8 +113,9 @@
 @Composable
 private fun BenefitsViewPreview() {
     // Titles ending in "*" are included so the preview shows the styled annotation alongside plain
-    // titles.
+    // titles, and so the footnote has something to refer to.
     BenefitsView(
+        footnote = "* Exclusions apply. See program terms for details.",
         benefits = listOf(
             BenefitsRow(
                 BenefitsItemState(
